Every metric in the scorecard summary list is clickable, and clicking one always reports it to the selection listener as the newly selected metric. Some screens need to show a metric's summary value without letting the user pick it, for example when that metric cannot be charted there. Today the only way to do that is to leave such metrics out of the list. Items should be able to opt out of click selection: their value and highlight still appear, but clicks are ignored. Items must stay selectable by default so existing screens behave as they do now.

Today `bind` builds an anonymous `View.OnClickListener` inline and hands it to the display unconditionally. Its `onClick` always calls `metricSelectedListener.onMetricSelected(metricTemplate.getMetricName())`. The presenter has no state that controls whether a click counts. Selection state (`isSelected`) has no effect on interactivity, because whatever is bound is clickable. A caller that wants a read-only metric tile cannot get one.

The list presenter drives these items. It calls `setSelected` with whether the item's metric name matches the current selection, and it registers itself through `setMetricSelectedListener`. Those calls must keep working unchanged. That is why the new behaviour has to be opt-in and selectable has to be the default.

I am adding a `setSelectable(boolean)` option with a matching `isSelectable()` getter, backed by a new `isSelectable` field that starts as `true`. Making it a setter rather than a constructor argument matters for two reasons. First, the factory builds presenters with `new MetricSummaryItemPresenter(metricTemplate)`, and a setter leaves that call alone. Second, it follows the existing pattern of `setSelected`: store the value, then push it to the display if one is bound.

To make the option take effect both at bind time and later, I am moving the click listener out of `bind` and creating it once, in the constructor, as a final `clickListener` field. A small private `updateClickListener()` then gives the display either that listener or `null`, depending on `isSelectable`. `bind` calls it where it used to build the anonymous class. `setSelectable` calls it when `display` is non-null, so toggling the option on a bound item takes effect at once. One shared listener instance means re-enabling selection reattaches the same object instead of allocating a new one per toggle.

I considered leaving the listener attached and only checking the flag inside `onClick`. Detaching it is the cleaner signal to the view, because a display with no listener has nothing to run on a click. I still keep an `isSelectable` check inside `onClick`. After `unbind`, `display` is null, so `setSelectable(false)` cannot reach the view. If that view is still on screen holding the old listener, the check keeps a stale click from reporting a selection the caller has just disabled. Passing `null` is already within the `setOnClickListener` contract as far as `View` goes. I am updating that method's Javadoc in `Display` so it says `null` means the display stops reacting to clicks. The implementing view probably just forwards to the platform `View.setOnClickListener`, but that still has to be checked.

Selection display and selectability stay independent. A non-selectable item still honours `setSelected`, so the list presenter can highlight it if the selected metric name happens to match. That gets its own sentence in the Javadoc so callers don't assume `setSelectable(false)` also clears the highlight. I am deliberately not changing the existing assumption that `metricSelectedListener` is set before clicks happen. Guarding that is unrelated to this option.

Here is an example. Take an item for a metric named "clicks" that the caller marks with `setSelectable(false)` before binding. Under the present lines, `bind` attaches the listener and a tap calls `onMetricSelected("clicks")`. Under the new lines, `bind` calls `updateClickListener()`, which passes `null` to `display.setOnClickListener`, so a tap does nothing. The template, selected state and value comparison are still pushed exactly as before.

A second example is the default path. An item that never has `setSelectable` called keeps `isSelectable == true`. `bind` passes `clickListener`, and a tap still calls `onMetricSelected` with the template's metric name. The list presenter's behaviour is therefore identical to today.

Order of calls is worth pinning down in tests. Calling `setSelectable(false)` before `bind` should result in `setOnClickListener(null)` during `bind`. Calling it after `bind` should result in an immediate `setOnClickListener(null)`. Calling `setSelectable(true)` afterwards should hand back the same listener instance, and invoking it should notify the `MetricSelectedListener` with the metric name. A test should also capture the listener from a bound, selectable item, then set the item non-selectable after `unbind`, invoke the captured listener, and verify that the selection listener is not called. Finally, `setSelected(true)` on a non-selectable item should still reach `display.setSelected(true)`.

@@ -30,7 +30,8 @@
     void setSelected(boolean isSelected);
 
     /**
-     * Sets an {@link View.OnClickListener} to be invoked when the display is clicked.
+     * Sets an {@link View.OnClickListener} to be invoked when the display is clicked, or
+     * {@code null} to stop reacting to clicks.
      */
     void setOnClickListener(View.OnClickListener listener);
   }
@@ -40,9 +41,19 @@
   private NumberValueComparison valueComparison;
   private MetricSelectedListener metricSelectedListener;
   private boolean isSelected = false;
+  private boolean isSelectable = true;
+  private final View.OnClickListener clickListener;
 
   MetricSummaryItemPresenter(final MetricTemplate metricTemplate) {
     this.metricTemplate = Preconditions.checkNotNull(metricTemplate);
+    this.clickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (isSelectable) {
+          metricSelectedListener.onMetricSelected(metricTemplate.getMetricName());
+        }
+      }
+    };
   }
 
   /**
@@ -64,6 +75,26 @@
   }
 
   /**
+   * Set whether the user may select this metric by clicking it. Items are selectable by
+   * default. A non-selectable item still shows the selection state given to
+   * {@link #setSelected}, but clicks on it no longer notify the
+   * {@link MetricSelectedListener}.
+   */
+  public void setSelectable(boolean isSelectable) {
+    this.isSelectable = isSelectable;
+    if (display != null) {
+      updateClickListener();
+    }
+  }
+
+  /**
+   * Returns whether the user may select this metric by clicking it.
+   */
+  public boolean isSelectable() {
+    return isSelectable;
+  }
+
+  /**
    * Set listener for when metric selection changes.
    */
   public void setMetricSelectedListener(MetricSelectedListener metricSelectedListener) {
@@ -73,12 +104,7 @@
   @Override
   public void bind(Display display) {
     this.display = Preconditions.checkNotNull(display);
-    display.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        metricSelectedListener.onMetricSelected(metricTemplate.getMetricName());
-      }
-    });
+    updateClickListener();
     display.setTemplate(metricTemplate);
     display.setSelected(isSelected);
     updateDisplay();
@@ -96,6 +122,10 @@
     updateDisplay();
   }
 
+  private void updateClickListener() {
+    display.setOnClickListener(isSelectable ? clickListener : null);
+  }
+
   protected void updateDisplay() {
     if (display != null && valueComparison != null) {
       display.setValueComparison(valueComparison);
